The test that hands a found item back to its owner stops once the item has gone from the default list. It would pass just as well if the item could no longer be found under any filter. Staff must still be able to look up what was handed out, so the test should also show that the item is listed, as returned, when the list is filtered for returned items.

The end of the found-item test finishes the detail screen, hands its result to the list and expects a single remaining row, Earphones with status Received. That proves an absence: Wallet is gone from the default view. Nothing after it asks whether Wallet can be reached anywhere else in the list. An item dropped from the list altogether and one correctly moved behind the returned status look the same to that assertion.

The other half of the story is within reach, because the status filter test already drives the dialog: it unchecks received and storage, checks returned, and expects Jacket alone in the found tab. After Wallet goes back to its owner, that same filter should give two rows there, Jacket and Wallet, both reading Returned to owner. With the present lines the test ends at the Earphones row. With the new ones it goes on to require "Item name: Wallet | Status: Returned to owner". If the item were lost from the listing, only Jacket would come back, the wait for two rows would run out and the test would fail.

Two tests now need the dialog steps, so I move them into one helper, showOnlyReturned, instead of copying six statements. I considered a helper with a boolean for each status, but both callers want the same combination, and three bare booleans at the call site would read worse than the name. The helper sets all three boxes explicitly, as the filter test does today, so it does not depend on what the dialog shows when it opens. The filter test keeps its starting count of two lost items and both of its row assertions; only the way it reaches the dialog changes.

Timing deserves care, since the waits go by row count. Before the filter is applied the found tab holds one row, and afterwards it should hold two, so waiting for two cannot be satisfied by the old contents. That is also why the filter step belongs after the existing Earphones assertion: Wallet and Earphones together also make two rows, so filtering before the default list has settled could let a stale pair through. Keeping the assertion in front preserves the existing check and gives the new wait a clean starting point.

I do not pin the order of the two returned rows. Nothing in these lines says how the backend sorts them, and the point is that the item is present with the right status. So I check for each row separately with contains. Requiring Jacket as well as Wallet, together with the count of two, makes the expected contents complete: an Earphones row slipping through the filter would push one of them out or break the count.

@@ -174,6 +174,18 @@
 
     private static int logSize(Activity detail) {
         return ((RecyclerView) detail.findViewById(R.id.rcv_timeline)).getAdapter().getItemCount();
+    }
+
+    /** Sets the list's filter so that only items returned to their owner are shown. */
+    private void showOnlyReturned() {
+        // The filter button belongs to the list screen, and one dialog sets the filter for both
+        // tabs.
+        tap(list, R.id.btn_filter);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_receive)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.cb_storage)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.cb_return_lost)).setChecked(true);
+        dialog.findViewById(R.id.btn_ok).performClick();
     }
 
     /** Fills the form shown over the detail screen and saves it. */
@@ -256,15 +268,8 @@
         LostFoundFragment lost = tab(1);
         LostFoundFragment found = tab(2);
         assertEquals(2, lost.getPresenter().getListData().size());
-        // The filter button belongs to the list screen, and one dialog sets the filter for both
-        // tabs.
-        tap(list, R.id.btn_filter);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.cb_receive)).setChecked(false);
-        ((CheckBox) dialog.findViewById(R.id.cb_storage)).setChecked(false);
-        ((CheckBox) dialog.findViewById(R.id.cb_return_lost)).setChecked(true);
         // With only the returned status checked, each tab reloads to its single returned item.
-        dialog.findViewById(R.id.btn_ok).performClick();
+        showOnlyReturned();
         assertEquals(List.of("Item name: Scarf | Status: Returned to owner"), waitForRows(lost, 1));
         assertEquals(List.of("Item name: Jacket | Status: Returned to owner"), waitForRows(found, 1));
     }
@@ -289,6 +294,12 @@
         // returned items, leaving one found item.
         done(list, detail, detailRequest);
         assertEquals(List.of("Item name: Earphones | Status: Received"), waitForRows(found, 1));
+        // Filtered for returned items, the list shows it next to the seeded one, in either order.
+        // The single row above has to come first, so that two rows can only be the filtered ones.
+        showOnlyReturned();
+        List<String> returned = waitForRows(found, 2);
+        assertTrue(returned.contains("Item name: Jacket | Status: Returned to owner"));
+        assertTrue(returned.contains("Item name: Wallet | Status: Returned to owner"));
     }
 
     @Test
